The notice list adapter is declared against the raw RecyclerView adapter type. Because of that, every bind takes a generic view holder and has to cast it to the notice row holder before touching any of its views. The adapter only ever creates one kind of row, so the cast adds noise and hides the holder type the adapter works with. A holder of the wrong type would only fail at runtime. The adapter should state its row holder type directly, so that creating and binding rows need no cast. What the list shows and how its rows react to clicks must stay exactly as they are.

The adapter extends `RecyclerView.Adapter` without a type argument. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `NoticeViewHolder` from `R.layout.item_notice_lottery`. In the same way, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts with `NoticeViewHolder h = (NoticeViewHolder) holder;`. Every later access goes through the short alias `h`: `nameView`, `numberViews`, `dateView`, `cartImage` and `itemView`.

This is the raw-type use of the support library's adapter, which is generic. The compiler cannot relate what `onCreateViewHolder` produces to what `onBindViewHolder` consumes. The single-letter alias exists only because the parameter has the wrong static type. Since the adapter has exactly one view type, nothing is gained by keeping the holder type open.

The clear fix is to parameterize the adapter as `RecyclerView.Adapter<NoticeViewHolder>`. The two overrides then use that type in their signatures: `onCreateViewHolder` returns `NoticeViewHolder`, and `onBindViewHolder` takes a `NoticeViewHolder holder`. The cast disappears, and the body can use `holder` directly instead of `h`. `NoticeViewHolder` already subclasses `RecyclerView.ViewHolder`, because the present `onCreateViewHolder` returns it under that type. So it satisfies the bound of the type parameter without any change on its side.

There is a smaller alternative. I could keep the raw type and only rename `h`, or wrap the cast in a helper. That would leave the real awkwardness in place, because the signatures would still claim the adapter handles any holder. A second view type would be the only reason to keep the base holder type, and nothing in the binding logic suggests one. Everything it touches is specific to the notice row.

The rename from `h` to `holder` does touch every line of the bind body. Each of those lines keeps its call exactly. The name still comes from `getSubtitle`, the balls from `AppUtils.highlightBallTexts` on `getTitle`, and the date from `R.string.home_lotterydate` with `getDescription`. The branch on `AppConfig.isInstantLottery` still picks `img_cart` with a `LotteryDetailClickListener`, or `ic_not_open_online` with a `NotOpenClickListener`. The row still gets a `LotteryShareClickListener`. The guard `lotteries != null && position < lotteries.size() && position >= 0` stays character for character, and so does the comment that out-of-range positions leave the recycled holder as it was.

Callers are not affected. The fragment constructs the adapter with its list and calls `setLotteries`, and neither of those changes. Handing the adapter to a `RecyclerView` accepts any parameterization. `NoticeViewHolder` and `LotteryShareClickListener` keep a reference typed as `NoticeLotteryAdapter`, and they still get one, because the holder is still constructed with `this`. The framework calls `onBindViewHolder` and `onCreateViewHolder` through the erased base-class signatures. Java generates bridge methods for the narrowed overrides, so dispatch is unchanged. The holder class is probably package-visible only. Exposing it in public method signatures of a public class in the same package compiles, and it is already used here through its field accesses.

To make this concrete, take a list of three records. Binding position 1 today casts the holder, then sets the texts and listeners from the record at index 1. With the new signatures it sets the same texts and listeners from the same record, only without the cast. Binding position 5 on that list fails `position < lotteries.size()` in both versions, so nothing is touched and the holder keeps its previous contents. If a holder of some other class ever reached `onBindViewHolder`, the present line would throw a `ClassCastException` at runtime. With the typed adapter, mixing holder types is a compile error in this class instead.

A test should pin down that the rows look the same. An instant lottery row should show the cart image with the detail listener, and a row for a lottery that is not open should show the not-open image with its listener. Every row should carry the share listener, an out-of-range position should leave a holder untouched, and `getItemCount` should still report 0 for a null list. A check that `onCreateViewHolder` returns a `NoticeViewHolder` now becomes a statement the compiler enforces.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class NoticeLotteryAdapter extends RecyclerView.Adapter {
+public class NoticeLotteryAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -46,30 +46,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
         return new NoticeViewHolder(this, inflater.inflate(R.layout.item_notice_lottery, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NoticeViewHolder h = (NoticeViewHolder) holder;
+    public void onBindViewHolder(NoticeViewHolder holder, int position) {
         // For a position outside the list the recycled holder is left as it was, with its old
         // texts and listeners.
         if (lotteries != null && position < lotteries.size() && position >= 0) {
             IconTitledRecord lottery = lotteries.get(position);
-            h.nameView.setText(lottery.getSubtitle());
-            AppUtils.highlightBallTexts(lottery.getTitle(), h.numberViews, context);
-            h.dateView.setText(context.getString(R.string.home_lotterydate, lottery.getDescription()));
+            holder.nameView.setText(lottery.getSubtitle());
+            AppUtils.highlightBallTexts(lottery.getTitle(), holder.numberViews, context);
+            holder.dateView.setText(context.getString(R.string.home_lotterydate, lottery.getDescription()));
             // 判断彩种是否已经在线开售
             if (AppConfig.isInstantLottery(lottery)) {
-                h.cartImage.setImageDrawable(AppUtils.getDrawableSafe(context, R.drawable.img_cart));
-                h.cartImage.setOnClickListener(new LotteryDetailClickListener(this, lottery));
+                holder.cartImage.setImageDrawable(AppUtils.getDrawableSafe(context, R.drawable.img_cart));
+                holder.cartImage.setOnClickListener(new LotteryDetailClickListener(this, lottery));
             } else {
-                h.cartImage.setImageDrawable(AppUtils.getDrawableSafe(context, R.drawable.ic_not_open_online));
-                h.cartImage.setOnClickListener(new NotOpenClickListener(this));
+                holder.cartImage.setImageDrawable(AppUtils.getDrawableSafe(context, R.drawable.ic_not_open_online));
+                holder.cartImage.setOnClickListener(new NotOpenClickListener(this));
             }
-            h.itemView.setOnClickListener(new LotteryShareClickListener(this, lottery));
+            holder.itemView.setOnClickListener(new LotteryShareClickListener(this, lottery));
         }
     }
 
